Change records do not always get a dependable sort key. A change element that carries no change entry ends up with no key at all, so every such record ties with the others even when they concern different items. Keys taken from relative URLs also depend on the machine's default locale, so under Turkish settings two spellings of one URL can get different keys.

Change records without a description should sort by their item's URL instead of all coming first, and URL keys should be the same on every machine. Existing descriptions must stay as keys unchanged.

The record has one sort key, sKey, and both ordering and row sorting rest on it. The header says that ordering uses only that key, with null keys first, and the class comment says that rows are sorted ascending on the same field. A weak key therefore has nothing behind it: when two keys are equal, compareTo ends with 0 and no other field is consulted. So the quality of the order is decided where the key is built, in the constructor that takes an element.

That constructor has two branches. For a ChangeElement it takes the describe() text of the ChangeEntry, and if there is no entry it stores null. For any other element it takes getRelativeUrl() and calls toLowerCase() without arguments. Each branch has its own fault, and both lead to the same result: a key that does not identify what the record is about.

The first fault is the null. Take two change elements without an entry, one with the relative URL /sites/a/One.docx and the other with /sites/a/Two.docx. Today both get a null key, so they compare as 0 and the key part of isIdentical also calls them equal. With the URL as a fallback the keys become /sites/a/one.docx and /sites/a/two.docx, and the first sorts before the second because o comes before t. A describe() call that returns null has the same effect today as a missing entry, so I treat both alike.

The second fault is the bare toLowerCase(), which follows the default locale of the running machine. Under a Turkish locale the capital I becomes a dotless ı, so /sites/INFO/List.docx turns into /sites/ınfo/list.docx, while the spelling /sites/info/list.docx stays as it is. Lower-casing is evidently there to make the two spellings meet, and here it keeps them apart. With Locale.ROOT both give /sites/info/list.docx, on that machine and on any other.

I considered leaving the null in place and breaking ties in compareTo instead. That would put a second ordering rule beside the key, and the row sorting, which is declared on sKey alone, would know nothing of it. The two orders are meant to agree, so the better place is the key itself. Adding another persisted field for the tie would also change what a row holds, and that is more than this problem needs. Filling the existing field keeps the row layout as it is.

I also considered lower-casing the describe() text so that all keys look alike. I leave it alone. It is free text and not a URL, nothing here says that its case is meaningless, and altering it would move records that already have a perfectly good key. An empty description also stays as it is, since it is a value the entry chose to return and not an absent one.

The two branches must differ in how they treat a missing URL. For a change element without an entry, the constructor today succeeds with a null key, so the fallback must not start throwing when getRelativeUrl() returns null; in that case the key simply remains null. For a plain element a null URL already fails with a NullPointerException at the lower-casing call, and it still does, because I pass the value straight through. Hiding that failure would be a separate decision and has nothing to do with ordering.

There is one new consequence. A change element keyed by its URL can now have the same key as a plain element for the same URL, and the two then compare as 0, where before the null key came first. I think that is right, since both describe the same item and the key is all the order looks at, but it deserves a sentence next to the final return in compareTo. The comment on sKey also needs correcting, because a missing ChangeEntry alone no longer means null.

For callers the visible difference is the position of records without a description: they leave the front of the order and take their place among the URLs. The list and site iterators for SharePoint changes work with this type, so it still has to be checked that neither treats a null key as a signal. It also has to be checked that getRelativeUrl() on a change element is safe when the entry is missing; it probably is, as it belongs to the general element type, but the fallback depends on it.

As for values already written, a key only changes for records that had none, or for URLs whose lower-case form depended on the locale. Ordinary URLs on a machine with, say, English settings give exactly the same text as before. The opposite Turkish case, a capital İ, becomes an i followed by a combining dot under the root locale; that is unusual to look at, but it is the same everywhere, and that is what a sort key needs.

Tests should pin down a handful of cases. Two change elements without an entry and with different URLs must not compare as 0, and one with neither entry nor URL must still build with a null key. An entry with a description must keep that text with its case intact. Finally, with the default locale set to Turkish for the length of the test, the INFO and info spellings must compare as 0, and the previous default must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds a sortable attribute record for SharePoint changes. The record is keyed by sKey, which is
- * either the change's describe() text or the element's relative URL in lower case. Ordering uses
- * only that key, with null keys first. isIdentical adds key equality to the superclass check.
+ * either the change's describe() text or the element's relative URL in lower case. The URL also
+ * keys a change that has no text to describe it. Lower-casing does not depend on the locale of the
+ * machine. Ordering uses only that key, with null keys first. isIdentical adds key equality to the
+ * superclass check.
  */
 package com.ixdaria.afc.cloud.office365.sharepoint;
 
@@ -13,6 +15,8 @@
 import com.ixdaria.backup.cmd.PersistedField;
 import com.renronor.share.ChangeEntry;
 
+import java.util.Locale;
+
 /**
  * Rows are sorted ascending on sKey, the same field compareTo uses.
  */
@@ -23,7 +27,10 @@
 public class SharePointChangeAttribute extends SharePointAttribute<SharePointChangeAttribute>
 {
 	/**
-	 * This is null when a ChangeElement carries no ChangeEntry.
+	 * For a ChangeElement this is the describe() text of its ChangeEntry, or the lower-case
+	 * relative URL when there is no entry or the entry gives no text. For any other element it is
+	 * the lower-case relative URL. It is null when a ChangeElement has neither text nor URL, and
+	 * in a record that was built without an element.
 	 */
 	@PersistedField
 	protected String sKey;
@@ -52,12 +59,9 @@
 			throw new RuntimeException("[SharePointChangeAttribute] SharePointElement is required");
 		
 		if (aElement instanceof ChangeElement)
-		{
-			ChangeEntry lChange = ((ChangeElement)aElement).getChange();
-			sKey = lChange != null ? lChange.describe() : null;
-		}
+			sKey = toChangeKey(aElement);
 		else
-			sKey = aElement.getRelativeUrl().toLowerCase();
+			sKey = toUrlKey(aElement.getRelativeUrl());
 	}
 
 	@Override
@@ -89,7 +93,8 @@
 		if (res != 0)
 			return res;
 
-		// There is no tie-breaker, so records with equal keys compare as 0.
+		// There is no tie-breaker, so records with equal keys compare as 0. That includes a change
+		// without a description and a plain element that share the same relative URL.
 		return 0;
 	}
 
@@ -104,4 +109,36 @@
 		
 		return (sKey == null ? aAttribute.sKey == null : sKey.equals(aAttribute.sKey));
 	}
+
+	/**
+	 * Builds the key of a ChangeElement. The describe() text is used as it is, without any change
+	 * of case. Without such text the relative URL takes its place, so that changes to different
+	 * items do not all share a null key.
+	 *
+	 * @param aElement must be a ChangeElement
+	 * @return null when the element has neither a description nor a relative URL
+	 */
+	private static String toChangeKey(SharePointElement aElement)
+	{
+		ChangeEntry lChange = ((ChangeElement)aElement).getChange();
+		if (lChange != null)
+		{
+			String lText = lChange.describe();
+			if (lText != null)
+				return lText;
+		}
+		
+		// A change with no URL either is still a valid record, it just has no key.
+		String lUrl = aElement.getRelativeUrl();
+		return lUrl != null ? toUrlKey(lUrl) : null;
+	}
+
+	/**
+	 * Lower-cases a relative URL with the root locale. The default locale would give other keys on
+	 * some machines: in Turkish "INFO" becomes "\u0131nfo" and no longer matches "info".
+	 */
+	private static String toUrlKey(String aUrl)
+	{
+		return aUrl.toLowerCase(Locale.ROOT);
+	}
 }
